The simulator table tracks edits in a map keyed by setting id, so rows that share an id share one change entry. When two rows share an id, the Setting column shows the same value for both, editing one row marks both as changed, and saving copies the edited value into every row with that id. A row with no id shows its description in the Setting column. Edits should be tracked per row, so each row shows, compares, resets and saves only its own value, whatever its id. Removing a row should keep the remaining rows' edits intact.

Today `createRunSimulatorSettingsMap` walks the run file's settings and puts one `RunManagerTableModel.Changes` per setting into a `HashMap` keyed by `getId()`. The comment there already admits the consequence: settings that share an id share one entry, because the later put replaces the earlier one. Every other method then goes from row to setting to id to entry. So any two rows with equal ids are welded together for display, change detection, reset and save, even though the table treats them as separate rows and the run file holds them as separate objects.

A concrete case: two rows both with id "dt", the first with value "0.1" and the second with "0.5". After the map is built there is one entry, with basal and current value "0.5", because the second put wins. Row 0 shows "0.5" in the Setting column even though its setting holds "0.1". If the user types "0.2" into row 0, `setValueAt` compares it numerically against the basal "0.5" and marks the shared entry changed. It writes "0.2" into the first setting and into the shared entry. Row 1 now also shows "0.2" and reports `isChanged` true. On save, the loop writes the shared entry's value into every row, so the second setting is silently overwritten with "0.2" as well. That is data loss the user never asked for.

The id is the wrong key. A row is the only unit the table knows, and the only thing that is guaranteed to be distinct. The fix is to store the change entries in a list parallel to the run file's settings list, entry i belonging to row i, and to look them up by row. With that, the same example gives row 0 showing "0.1" and row 1 showing "0.5". Editing row 0 to "0.2" marks only row 0 changed. Saving leaves the second setting at "0.5".

I considered keeping the map and making the key unique, for example id plus index. That still breaks as soon as a row is removed, because every later index shifts. It would also dress a positional relationship up as a lookup. A plain `ArrayList` in row order says exactly what the data is. It also makes `removeRow` trivial to keep in step: remove the same index from both lists. Today `removeRow` only shrinks the run file list and leaves the id's entry behind. With id keys that was merely stale data, but with positional entries a missing removal would misalign every later row. So removing the entry at the same index is essential, and the comment there has to change to say that the remaining rows keep their own entries as they shift up.

The field keeps its name, `simulatorSettingsChanges`, but becomes a `List`, and its doc comment says it holds one entry per row in row order. The public method `createRunSimulatorSettingsMap` keeps its name because other code may call it. Its body now builds the list, and its doc and inner comment now say so. The old remark about shared ids is dropped because it is no longer true. The imports change accordingly: `HashMap` and `Map` are no longer used, and `ArrayList` is needed.

To avoid repeating the same cast at every use, I add a small private helper that returns the `Changes` for a row. It returns null when the row has no entry, meaning an index outside the change list. That keeps the one existing tolerant path honest. `isChanged` used to return false when the id had no entry, and it still returns false when the row has no entry. It no longer needs to fetch the setting at all, so a row index beyond the list now yields false instead of an index exception from the run file list. Renderers only ask about real rows, so this should not matter in practice. I note it so nobody is surprised.

`getValueAt` has a second, related flaw. Case 1 only returns when the setting and its id are non-null. Otherwise it falls through into case 2 and returns the description. So a setting without an id shows its description in the Setting column. Since entries no longer depend on the id, case 1 can simply return the row's entry value, which ends the fall-through. That is a visible difference for id-less rows, and it is the intended one. Before, a row with id null, value "3" and description "steps" showed "steps" in column 1. Now it shows "3".

`setValueAt` case 1 keeps its comparison logic exactly. Null or empty input is still ignored. Numeric comparison is still used only when both strings parse, and a numerically equal input still snaps back to the basal text, so "1.0" against basal "1" stores "1" and clears the flag. The string comparison still calls `basalValue.equals`, so a null basal value with a non-numeric input behaves as before. The only difference is that the entry comes from the row instead of from the id. I hold it in a local named `change` so the four repeated lookups collapse into one. The local is declared inside the switch block, where the old `settingId` local lived, and no other case declares that name.

`resetValue` and `saveSimulatorSettings` get the same treatment: one lookup by row, then the same field updates as today. Reset still writes the basal value straight back into the setting and does not fire a table event. Save still writes each row's value into its setting, clears the flag, and then rebuilds the list so the saved values become the new basal values. The save loop's comment about entries now refers to the change list rather than the map. It still throws NullPointerException if a row lacks an entry, which can only happen if someone grows the run file's list behind the model's back. That was equally true of ids missing from the map before.

Adding rows stays unsupported, so the only structural changes to the settings list that pass through the model are removal and a full rebuild via `setRunFileSimulatorSettings`. Both keep the two lists the same length. The constructor still goes through `setRunFileSimulatorSettings`, so the list exists before any caller reads the model. `RunManager` constructs the model with just a run file and calls nothing that changes signature. The benchmark only refers to the class. Neither is affected.

A test should pin down several things. With two rows sharing an id and different values, each row shows its own value. Editing one flags only that row, and saving leaves the other row's setting untouched. After `removeRow(0)` on a three-row model with an edit pending on row 2, the edit appears on the new row 1 and saving writes it to the right setting. A row with a null id shows its value, not its description, in column 1. The numeric snap-back, "1.0" against "1", should still clear the flag and store "1", to confirm the comparison logic is untouched.

@@ -1,8 +1,7 @@
 package bellario.runmanager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import bellario.runsupport.RunFile;
 import bellario.runsupport.SimulatorSetting;
@@ -20,8 +19,8 @@
 	/** SimulatorSettings that are part of this run. */
 	private List simulatorSettings;
 
-	/** The changes to the simulator settings of this run, keyed by setting id. */
-	private Map simulatorSettingsChanges;
+	/** The changes to the simulator settings of this run, one entry per row in row order. */
+	private List simulatorSettingsChanges;
 
 	/** The possible choices for the first capability combobox */
 	private List capabilityChoices1;
@@ -46,22 +45,32 @@
 	}
 	
 	/**
-	 * Creates/updates the map of changes to the simulator settings for the run.
+	 * Creates/updates the list of changes to the simulator settings for the run. There is one
+	 * entry per row, in row order, so settings that share an id are still tracked separately.
 	 */
 	public void createRunSimulatorSettingsMap() {
-		// The map is rebuilt from scratch, so any unsaved edits are discarded. Each entry starts
+		// The list is rebuilt from scratch, so any unsaved edits are discarded. Each entry starts
 		// with value equal to basalValue, taken from the setting as it is now.
-		simulatorSettingsChanges = new HashMap();
+		simulatorSettingsChanges = new ArrayList(runFile.getSimulatorSettings().size());
 		for (int i = 0; i < runFile.getSimulatorSettings().size(); i++) {
 			SimulatorSetting simulatorSetting = (SimulatorSetting) runFile.getSimulatorSettings().get(i);
 			RunManagerTableModel.Changes myChange = new RunManagerTableModel.Changes();
 			myChange.basalValue = simulatorSetting.getValue();
 			myChange.value = simulatorSetting.getValue();
 			myChange.isChanged = false;
-			// Settings that share an id share one entry, because the later put replaces the
-			// earlier one.
-			simulatorSettingsChanges.put(simulatorSetting.getId(), myChange);
-		}
+			simulatorSettingsChanges.add(myChange);
+		}
+	}
+
+	/**
+	 * Returns the change entry belonging to a row.
+	 * @param row the row to use.
+	 * @return the change entry, or <code>null</code> if the row has no entry.
+	 */
+	private RunManagerTableModel.Changes getChanges(int row) {
+		if (row < 0 || row >= simulatorSettingsChanges.size())
+			return null;
+		return (RunManagerTableModel.Changes) simulatorSettingsChanges.get(row);
 	}
 
 	/** Simulator settings may not be added. */
@@ -170,8 +179,7 @@
 			case 0:
 				return setting.getId();
 			case 1:
-				if (setting != null && setting.getId() != null)
-					return ((RunManagerTableModel.Changes) simulatorSettingsChanges.get(setting.getId())).value;
+				return getChanges(row).value;
 			case 2:
 				return setting.getDescription();
 			default:
@@ -185,10 +193,10 @@
 	 * @return true if changed from basal value.
 	 */
 	public boolean isChanged(int row) {
-		SimulatorSetting setting = (SimulatorSetting) runFile.getSimulatorSettings().get(row);
-		// A row whose id has no entry counts as unchanged instead of failing.
-		if((RunManagerTableModel.Changes) (simulatorSettingsChanges.get(setting.getId())) != null) 
-			return ((RunManagerTableModel.Changes) (simulatorSettingsChanges.get(setting.getId()))).isChanged;
+		// A row without an entry counts as unchanged instead of failing.
+		RunManagerTableModel.Changes change = getChanges(row);
+		if (change != null)
+			return change.isChanged;
 		return false;
 	}
 
@@ -212,9 +220,10 @@
 	 * @param index the index of the SimulatorSetting to remove.
 	 */
 	public void removeRow(int index) {
-		// Only the run file list shrinks. The id's entry stays in the change map, and other rows
-		// shift up by one index.
+		// The run file list and the change list shrink together, so the remaining rows keep
+		// their own entries as they shift up by one index.
 		runFile.getSimulatorSettings().remove(index);
+		simulatorSettingsChanges.remove(index);
 		fireTableStructureChanged();
 	}
 	
@@ -234,11 +243,12 @@
 	public void saveSimulatorSettings() {
 		for (int i = 0; i < getRowCount(); i++) { 
 			SimulatorSetting setting = (SimulatorSetting) runFile.getSimulatorSettings().get(i);
-			// Every row's id must have an entry in the map, or this throws NullPointerException.
-			setting.setValue(((RunManagerTableModel.Changes) simulatorSettingsChanges.get(setting.getId())).value);
-			((RunManagerTableModel.Changes) simulatorSettingsChanges.get(setting.getId())).isChanged = false;
-		}
-		// Rebuilding the map makes the saved values the new basal values and clears every changed
+			// Every row must have an entry in the change list, or this throws NullPointerException.
+			RunManagerTableModel.Changes change = getChanges(i);
+			setting.setValue(change.value);
+			change.isChanged = false;
+		}
+		// Rebuilding the list makes the saved values the new basal values and clears every changed
 		// flag.
 		createRunSimulatorSettingsMap();
 	}
@@ -249,12 +259,12 @@
 	 */
 	public void resetValue(int row) {
 		SimulatorSetting setting = (SimulatorSetting) runFile.getSimulatorSettings().get(row);
-		String settingId = setting.getId();
-		((RunManagerTableModel.Changes) simulatorSettingsChanges.get(settingId)).value = ((RunManagerTableModel.Changes) simulatorSettingsChanges.get(settingId)).basalValue;
-		((RunManagerTableModel.Changes) simulatorSettingsChanges.get(settingId)).isChanged = false;
+		RunManagerTableModel.Changes change = getChanges(row);
+		change.value = change.basalValue;
+		change.isChanged = false;
 		// Writes the basal value straight back into the setting, so the run file no longer holds
 		// the edit.
-		setting.setValue(((RunManagerTableModel.Changes) simulatorSettingsChanges.get(settingId)).value);
+		setting.setValue(change.value);
 	}
 	
 	/**
@@ -275,9 +285,9 @@
 				setting.setId((String) value);
 				break;
 			case 1:
-				String settingId = setting.getId();
+				RunManagerTableModel.Changes change = getChanges(row);
 				String settingValue = (String) value;
-				String basalValue = ((RunManagerTableModel.Changes) simulatorSettingsChanges.get(settingId)).basalValue;
+				String basalValue = change.basalValue;
 				// Null or empty input is ignored and the cell keeps its current value.
 				if (settingValue != null && !settingValue.equals("")) {
 					// mathFlag is set only if both strings parse. If the new value is numeric but
@@ -297,13 +307,13 @@
 					if ((mathFlag && newValue == oldValue) || (stringFlag && basalValue.equals(settingValue))) {
 						// new value matches basal value, so set settingValue = basalValue
 						settingValue = basalValue;
-						((RunManagerTableModel.Changes) simulatorSettingsChanges.get(settingId)).isChanged = false;
+						change.isChanged = false;
 					} else {
-						((RunManagerTableModel.Changes) simulatorSettingsChanges.get(settingId)).isChanged = true;
+						change.isChanged = true;
 					}
-					// The setting itself is updated at once; saving only rebases the change map.
+					// The setting itself is updated at once; saving only rebases the change list.
 					setting.setValue(settingValue);
-					((RunManagerTableModel.Changes) simulatorSettingsChanges.get(settingId)).value = settingValue;
+					change.value = settingValue;
 				}
 				break;
 			case 2:
